When a WeChat payment ends, the caller gets only a code and a message. The "extraMsg" extra is always null, so the result never says which order it belongs to. This matters most for a cancel or a failed send, where WeChat returns nothing. Callers also cannot attach their own data to the request and get it back with the result. The payload's "payObject" should accept an optional "extData" value that is handed to WeChat. Any result reported after the payload has been read should carry the order's prepayid and that "extData" back to the caller.

Today every call to setResultAndFinish passes null as extraMsg, and the javadoc on that method says so. The caller always receives an intent with "returnCode" and "errorMsg", plus an "extraMsg" that is never filled. The extra is already part of what this activity hands back, so it is the natural place to put more information without touching the two fields callers already read.

Three outcomes happen after pay has read a valid "payObject". The first is a failed sendReq, reported as "1000". The second is a return to the screen with no response; onPause moves wxPayStatus from 1 to 2, and onResume turns that into "-2" with "用户取消". The third is a real WeChat response through onResp. Both the first and the second are produced entirely on our side. WeChat tells us nothing, so the caller has no way to learn which prepay order was abandoned, except through its own bookkeeping outside this screen. The activity is the one place that knows the prepayid it just sent, and it throws that away.

The WeChat SDK already supports a round trip of caller data. PayReq has an extData field, and the matching PayResp carries extData and prepayId back. The file uses neither, and it only sees a BaseResp in onResp. So I read an optional "extData" from "payObject" and put it on the request. In onResp I look at the concrete PayResp when that is what arrives.

I keep the prepayid and the extData of the request in two new fields, set in pay only after all seven required getString calls have succeeded. If any of them throws, the catch still reports ERR_COMM with a null extraMsg, which matches today's behaviour for a broken payload. The fields can then also serve onResume and the sendReq failure branch, which have no response object to draw from.

For the format of extraMsg I use a small JSON object with "prepayid" and "extData" keys. The payload is already JSON, and "prepayid" is the same key the caller used in "payObject", so the caller can parse it with the same tools. One helper builds that text for all three paths. If both values are null it returns null, so a caller that never gets any order detail sees exactly what it sees today. Android's JSONObject.put with a null value removes the key, so a missing extData leaves the key out rather than writing a JSON null. The JSONException branch in the helper follows the file's habit of printing the stack trace, and returns null instead of aborting the result.

For reading "extData" I use jo.isNull("extData") before getString. optString would turn an explicit JSON null into the text "null" and hand that to WeChat. isNull is true both when the key is missing and when it holds JSON null, so either case leaves request.extData unset and the stored value null.

In onResp I start from the stored values and override them with the PayResp's prepayId and extData when those are non-null. The override matters when this activity is created fresh by a WeChat callback, because onCreate calls handleIntent before any payload is read. In that case the stored fields are still null and only the response knows the order. When both sources are present they should agree, and the response wins. A non-pay BaseResp simply falls back to the stored values. wxPayStatus is still reset to 0 first, so the cancel logic in onResume is untouched.

The missing-WeChat check in onCreate and the JSON error in onCreate still pass null. Nothing has been read from the payload at that point, and I leave those calls alone. The return codes, messages, RESULT_OK and the fade transition all stay as they are. PaymentActivity starts this activity through an intent and most likely reads the extras back. It previously got a null "extraMsg" and now may get a JSON string, which is the point of the request. Whether it forwards that value to its own caller still has to be checked, but nothing it reads today changes.

Take a payload whose "payObject" has prepayid "wx201" and extData "order-7", and a user who leaves WeChat without completing payment and without a callback. Today onResume finishes with returnCode "-2", errorMsg "用户取消" and extraMsg null. Afterwards the same run gives "-2" and "用户取消" again, but extraMsg is {"prepayid":"wx201","extData":"order-7"}.

Now take the same order without an "extData" key, where WeChat answers through onResp with errCode 0. Today the caller gets "0" and the response's errStr, with extraMsg null. Afterwards it gets the same code and message, and extraMsg is {"prepayid":"wx201"} built from the response's prepayId, or from the stored one if the response leaves it null.

Besides the import of PayResp, the two fields, the extData handling in pay and the three changed calls, the javadoc on setResultAndFinish has to be corrected, since extraMsg is no longer always null. The fields get comments in the style of the wxPayStatus one. A test should pin down five things. A cancel after a successful pay carries the stored prepayid. An absent or JSON-null "extData" produces no "extData" key and nothing on the PayReq. A PayResp's values take precedence over the stored ones. A payload missing a required field still reports ERR_COMM with a null extraMsg. And a response delivered before any payload yields null when the response itself has no prepayId or extData.

@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,6 +43,16 @@
      * cancel.
      */
     private int wxPayStatus = 0;
+    /**
+     * prepayid of the request that pay sent, kept so that results reported without a WeChat
+     * response can still name the order. Null until pay has read the whole payload.
+     */
+    private String sentPrepayId;
+    /**
+     * Optional "extData" from the payload, handed to WeChat with the request and returned to the
+     * caller inside extraMsg. Null when the payload has none.
+     */
+    private String sentExtData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,7 @@
                 imm.hideSoftInputFromInputMethod(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
             }
-            this.setResultAndFinish("-2", "用户取消", null);
+            this.setResultAndFinish("-2", "用户取消", buildExtraMsg(sentPrepayId, sentExtData));
         }
         super.onResume();
     }
@@ -145,9 +156,22 @@
         // Resetting to 0 stops a later onResume from also reporting a cancel.
         wxPayStatus = 0;
         VnbpayLog.d("结束回调:::" + wxPayStatus);
+        // A PayResp names its own order and echoes extData; its values win over the stored ones,
+        // which are still null when this activity was started by the WeChat callback itself.
+        String prepayId = sentPrepayId;
+        String extData = sentExtData;
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (payResp.prepayId != null) {
+                prepayId = payResp.prepayId;
+            }
+            if (payResp.extData != null) {
+                extData = payResp.extData;
+            }
+        }
         // errCode becomes the returnCode text, for example 0 gives "0" and -2 gives "-2", the same
         // code onResume uses for a cancel.
-        this.setResultAndFinish(resp.errCode+"",resp.errStr,null);
+        this.setResultAndFinish(resp.errCode+"",resp.errStr,buildExtraMsg(prepayId, extData));
     }
 
     /**
@@ -184,7 +208,14 @@
             request.nonceStr = jo.getString("noncestr");
             request.timeStamp = jo.getString("timestamp");
             request.sign=jo.getString("sign");
+            // "extData" is optional; a missing key or a JSON null leaves it unset.
+            String extData = jo.isNull("extData") ? null : jo.getString("extData");
+            if (extData != null) {
+                request.extData = extData;
+            }
             api = register(this, jo.getString("appid"));
+            sentPrepayId = request.prepayId;
+            sentExtData = extData;
         } catch (JSONException e) {
             e.printStackTrace();
             setResultAndFinish(BaseResp.ErrCode.ERR_COMM + "", e.getMessage(), null);
@@ -194,13 +225,33 @@
         Log.i("微信结果-》",""+flag);
         // A failed send is reported with the same "1000" code as a missing WeChat app.
         if(!flag) {
-            setResultAndFinish("1000","请安装微信",null);
-        }
-    }
-
-    /**
-     * The result code is always RESULT_OK, and the real outcome travels only in the extras. Every
-     * call in this class passes null for extraMsg.
+            setResultAndFinish("1000","请安装微信",buildExtraMsg(sentPrepayId, sentExtData));
+        }
+    }
+
+    /**
+     * Packs the order's prepayid and extData into the JSON text returned as "extraMsg". Keys with a
+     * null value are left out, and null is returned when neither value is known.
+     */
+    private String buildExtraMsg(String prepayId, String extData) {
+        if (prepayId == null && extData == null) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("prepayid", prepayId);
+            extra.put("extData", extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return extra.toString();
+    }
+
+    /**
+     * The result code is always RESULT_OK, and the real outcome travels only in the extras. Results
+     * reported after pay has read the payload carry the order details from buildExtraMsg in
+     * extraMsg; earlier failures pass null.
      */
     public void setResultAndFinish(String retCode, String errorMsg, String extraMsg) {
         Intent intent = new Intent();
